When the media list is laid out as a grid with several columns, the thematic header and the loading row are each squeezed into a single column beside ordinary items. Screens using a grid need a way to have those two rows span the full width while items keep one column each. It should be opt-in, so existing lists look exactly as they do now.

The adapter already tells its rows apart: getItemViewType returns LOADING for the last position while hasLoadingItem is true, and ITEM when nothing special applies. A grid layout manager ignores view types when it decides widths, though. It asks a SpanSizeLookup, and its default one gives every position one span. Nothing in the adapter supplies a better one, so in a multi-column grid the thematic header and the loading row sit in a cell like any item.

I want the adapter to build the lookup, because it is the class that knows which positions are special. A screen could write its own on top of getItemViewType, but it would have to know what the returned values mean and repeat the header offset. Another route is to install the lookup automatically when the adapter is attached to a RecyclerView, but that would silently change existing grids and overwrite a lookup a screen had set. So I return a lookup from a public method and let the screen set it on its layout manager. The tab pager creates this adapter and hands it a header and items; none of those calls needs to change.

The method takes the GridLayoutManager rather than a number, so getSpanSize reads the current span count on each call and a later change of columns is respected. I also override getSpanIndex. The default version works out a column by adding up the spans of earlier positions unless its cache is enabled, which is wasteful on a long scrolling list. Here the answer is direct: a full-width row starts at column 0, and an item's column is its list index modulo the span count, where the list index is the position less one while thematicHeader is set.

Take three columns, a header, four items and a loading row, so positions 0 to 5. With the default lookup the first line holds the header and two items, and the second holds two items and the loading row. With the new lookup position 0 reports 3 spans, positions 1, 2 and 3 get columns 0, 1 and 2, position 4 gets column 0, and position 5 reports 3 spans and drops to its own line. With no header, two items and no loading row, positions 0 and 1 still get columns 0 and 1, as they do by default.

With a single column every span size equals the span count, so every index is 0, which is right. The lookup reads adapter state live, so a header that appears or goes away later needs no new lookup. A test should pin down the six-position example, the same list without a header, and a span count changed after the lookup is created. Whether the header and loading layouts stretch to the wider cell depends on their own width settings, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabelix.smartlibrary.BR;
@@ -179,6 +180,38 @@
             return LOADING;
         }
         return ITEM;
+    }
+
+    /**
+     * For use with a grid: the header and the loading row each take a full line, and every item
+     * takes one span. The caller sets the result on the given layout manager, whose span count is
+     * read on each call so that later changes to it are followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                switch (getItemViewType(position)) {
+                    case THEMATIC_HEADER:
+                    case LOADING:
+                        return layoutManager.getSpanCount();
+                    default:
+                        return 1;
+                }
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Items fill lines in list order and start on a fresh line below any header, so the
+                // column follows from the list index without adding up all earlier spans.
+                if (getSpanSize(position) == spanCount) {
+                    return 0;
+                }
+                int index = thematicHeader != null ? position - 1 : position;
+                return index % spanCount;
+            }
+        };
     }
 
     protected int getLoadingLayoutId() {
